Binding the quick replies layout repeats the same look-up-and-check sequence for each child view and reaches its error through a labeled jump and a shared variable. Make it simpler to follow and extend, with the same views, lookup order and failure message.

In bind, the hint, the message container and the quick replies container each go through the same four steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The error after the block is only right because id still holds whatever was searched last. That coupling needs a comment with a worked example to explain it, and anyone adding a fourth child has to copy the sequence exactly. Forgetting to reassign id would search for the wrong view, and forgetting the null check would let a null into the binding.

I move the lookup and its failure into one private static method, requireChildView, which takes the root and an ID and either returns the child or throws. The ID searched and the ID reported are then the same parameter, so they cannot drift apart, and the label and the mutable variable have no purpose left. Extracting just the exception creation would be smaller, but it would leave three null checks in place. Collecting all children first and checking them afterwards would lose the stop at the first missing one. The method returns View and the casts stay in bind, so each expected type remains next to its field.

For a root that has hint but lacks message_container, the present code breaks with id equal to AppResources.ViewIds.message_container and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. With the new method, the first call returns the TextView and the second throws the same exception with the same text; quick_replies_container is never searched in either case. With all three children present, both versions return a binding holding those same views.

A child of the wrong type still fails its cast before the next lookup, and the root is still cast to RelativeLayout last. The only difference is one extra stack frame on a missing view. Both view holders call bind lazily with a single view, and its signature stays as it is. A test should remove each child in turn and check the named ID, and remove two at once to pin that the earlier one is reported.

@@ -37,31 +37,18 @@
   }
 
   public static MessengerQuickRepliesViewBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just
-    // searched. For example, if hint is found but message_container is not, the exception below
-    // names message_container and quick_replies_container is never looked up.
-    missingId: {
-      id = AppResources.ViewIds.hint;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    TextView hint = (TextView) requireChildView(rootView, AppResources.ViewIds.hint);
+    BubbleRelativeLayout messageContainer = (BubbleRelativeLayout) requireChildView(rootView, AppResources.ViewIds.message_container);
+    LinearLayout quickRepliesContainer = (LinearLayout) requireChildView(rootView, AppResources.ViewIds.quick_replies_container);
+    return new MessengerQuickRepliesViewBinding((RelativeLayout) rootView, hint,
+        messageContainer, quickRepliesContainer);
+  }
 
-      id = AppResources.ViewIds.message_container;
-      BubbleRelativeLayout messageContainer = (BubbleRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.quick_replies_container;
-      LinearLayout quickRepliesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (quickRepliesContainer == null) {
-        break missingId;
-      }
-
-      return new MessengerQuickRepliesViewBinding((RelativeLayout) rootView, hint,
-          messageContainer, quickRepliesContainer);
+  // Returns the child with the given ID, or throws an exception naming that ID if there is none.
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
